The row assertions for the blames table can only compare each text field for exact equality. That is awkward for the fields that are naturally long or shortened. Commit messages and descriptions run to several lines, and tests usually care about one phrase in them. Commit ids are often written in abbreviated form. Today a test has to repeat the whole value or drop the check.

We need partial-match checks for the author, email, description and message (containing a fragment) and for the commit (starting with a prefix). They must chain like the existing checks. A missing value on either side must fail, never pass. The existing exact checks must not change.

Each field check in this class follows one pattern. It calls isNotNull(), reads one getter such as getAuthor() or getCommit(), compares the result with the expected value through Objects.deepEquals (or through != for the int addedAt), and on a mismatch calls failWithMessage with a template that prints the row, the expected value and the actual value. For String fields, deepEquals amounts to plain equals with null-safety. The only way to pass is to give the whole string, character for character, or to give null when the getter returns null.

That is fine for short, stable values such as an author name or an age. It is a poor fit for two kinds of field in a blame row. The message and the description are free text and can be long. A test about blame rendering usually wants to show that a particular phrase came through, not restate the whole body. The commit is a hash, and the rest of a test is often written with a short form of it. With only hasCommit available, a test that knows "abc1234" cannot assert against a row whose commit is "abc1234def". deepEquals("abc1234def", "abc1234") is false, so the check fails with "to be: <abc1234> but was: <abc1234def>".

My plan is to add a second family of checks beside the exact ones. hasAuthorContaining, hasEmailContaining, hasDescriptionContaining and hasMessageContaining accept a fragment. hasCommitStartingWith accepts a prefix. Each sits directly after its exact sibling, so the two forms of a field read together. Each has the same structure: isNotNull(), read the getter, test, failWithMessage, return this. Returning this keeps them chainable with the exact checks and the inherited AssertJ ones. A test can then write assertThat(row).hasAuthor("Ann").hasCommitStartingWith("abc").hasMessageContaining("parser").

I considered another route: expose the raw getters and let tests call AssertJ's string assertions directly, for example assertThat(row.getMessage()).contains(...). That works, but it loses the context this class exists to give. The failure would mention only the string, not the row it came from. It also breaks the single fluent chain on one row that the header comment promises. Keeping the checks here means every failure still prints the whole row first, just as the exact checks do.

Prefix versus fragment is a deliberate choice per field. For the commit, a "contains" test would be too loose. A short fragment could occur anywhere in an unrelated hash, and abbreviated ids are always leading characters. So the commit gets startsWith. For the author, email, description and message, a fragment can appear anywhere, so those get contains. I am not adding partial checks for age or addedAt. Age is a short string and addedAt is a primitive int, so partial matching means nothing there. The file name is a DetailedCell compared through its own equals, which is outside the text-matching purpose of this feature.

Null handling needs care, because String.contains and String.startsWith throw on a null argument and cannot be called on a null receiver. I want both cases to become ordinary assertion failures with the usual message, not a NullPointerException from inside the check. I will add one private static helper, containsText(actualValue, expectedPart), that returns true only when both are non-null and the actual contains the part. The commit check gets the same rule inline, using startsWith. So if getEmail() returns null, hasEmailContaining("example") fails and the message ends with "but was: <null>". If a test passes null as the fragment, it fails too, showing "to contain: <null>". This is intentionally stricter than the exact checks, where null equals null passes. "Part of nothing" is not a useful assertion, and letting it pass would hide a missing field.

The empty fragment is the edge case that is left. "anything".contains("") is true, and so is startsWith(""). An empty expected part therefore passes for any non-null actual value and still fails for a null one. That matches how the standard library and AssertJ's own string checks behave, so I will not special-case it. A test should still pin it down so the behaviour is documented rather than accidental.

The messages follow the existing templates exactly: the same leading newline, the same indentation and angle brackets. Only the verb changes, to "to contain:" for fragment checks and "to start with:" for the commit prefix. They keep the field name in "Expecting message of:", so a failure says which field and which kind of check was involved. Every message still has three %s slots, filled with the row, the expected part and the actual value, in the same order the exact checks use.

Existing callers are unaffected. ModelAssertionsTest chains hasAuthor("Ann").hasCommit("abc").hasAddedAt(100), and none of those methods change. The static assertThat in the shared Assertions class just constructs this type, so the new methods become available through it without further work. The soft-assertion entry point builds a proxy of this class. New public methods that end in failWithMessage should probably be collected softly in the same way, though that still needs a quick check in a soft-assertion test.

The header comment currently says each check compares a getter with "the expected value". With partial checks that is no longer the whole story. I will extend it with a sentence: the author, email, description and message can also be checked for a contained fragment, the commit for a leading prefix, and a null on either side never satisfies such a check. The rest of the header stays true. Every check still rejects a null row, reads one getter, reports row, expected and actual, and returns this.

Two concrete examples. For a row whose commit is "abc1234def" and whose message is "Fix parser crash on empty input", the present code gives hasCommit("abc1234") as a failure and hasMessage("parser crash") as a failure. Both print the full actual value after "but was:". With the new checks, hasCommitStartingWith("abc1234") passes because the commit begins with that prefix. hasMessageContaining("parser crash") passes because the phrase appears inside the message. hasCommitStartingWith("1234") still fails, since those characters are inside the hash but not at its start, and the message reads "to start with: <1234> but was: <abc1234def>".

A second example is a row whose getDescription() returns null. The existing hasDescription(null) passes, as it does today. The new hasDescriptionContaining("warning") fails with "Expecting description of: <row> to contain: <warning> but was: <null>". It does not throw, because containsText checks for null before calling contains.

The tests to add: prefix match and prefix mismatch for the commit, including a fragment that is inside the hash but not at the start. A contained phrase and a missing phrase for the message and description. A null actual and a null expected part for one fragment check, both failing with the standard message. An empty fragment passing against a non-null value. And one chain that mixes exact and partial checks on the same row, to confirm the return type keeps the chain going.

@@ -3,7 +3,10 @@
  * commit, file cell, age, added-at value, message and description. Each check rejects a null row,
  * reads one getter and compares it with the expected value. It then fails with a message giving
  * the row, the expected value and the actual value. Every check returns this, so several fields of
- * one row can be checked in a single chain.
+ * one row can be checked in a single chain. Besides the exact checks, the author, email, description
+ * and message can be checked for a contained fragment, and the commit for a leading prefix, so long
+ * or abbreviated values need not be spelled out in full. A null on either side never satisfies such
+ * a partial check.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -32,6 +35,11 @@
   @CheckReturnValue
   public static BlamesModelBlamesRowAssert assertThat(final BlamesModel.BlamesRow actual) {
     return new BlamesModelBlamesRowAssert(actual);
+  }
+
+  // Null on either side never counts as a match, so a missing value cannot pass a partial check.
+  private static boolean containsText(final String actualValue, final String expectedPart) {
+    return actualValue != null && expectedPart != null && actualValue.contains(expectedPart);
   }
 
   public BlamesModelBlamesRowAssert hasAddedAt(final int addedAt) {
@@ -71,12 +79,36 @@
     return this;
   }
 
+  public BlamesModelBlamesRowAssert hasAuthorContaining(final String expectedPart) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting author of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+    final String actualAuthor = actual.getAuthor();
+    if (!containsText(actualAuthor, expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualAuthor);
+    }
+
+    return this;
+  }
+
   public BlamesModelBlamesRowAssert hasCommit(final String commit) {
     isNotNull();
     final String assertjErrorMessage = "\nExpecting commit of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
     final String actualCommit = actual.getCommit();
     if (!Objects.deepEquals(actualCommit, commit)) {
       failWithMessage(assertjErrorMessage, actual, commit, actualCommit);
+    }
+
+    return this;
+  }
+
+  public BlamesModelBlamesRowAssert hasCommitStartingWith(final String commitPrefix) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting commit of:\n  <%s>\nto start with:\n  <%s>\nbut was:\n  <%s>";
+    final String actualCommit = actual.getCommit();
+    // Abbreviated commit ids are always leading characters, so a prefix is required rather than any
+    // fragment; "abc1234def" starts with "abc1234" but not with "1234".
+    if (actualCommit == null || commitPrefix == null || !actualCommit.startsWith(commitPrefix)) {
+      failWithMessage(assertjErrorMessage, actual, commitPrefix, actualCommit);
     }
 
     return this;
@@ -93,12 +125,34 @@
     return this;
   }
 
+  public BlamesModelBlamesRowAssert hasDescriptionContaining(final String expectedPart) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting description of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+    final String actualDescription = actual.getDescription();
+    if (!containsText(actualDescription, expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualDescription);
+    }
+
+    return this;
+  }
+
   public BlamesModelBlamesRowAssert hasEmail(final String email) {
     isNotNull();
     final String assertjErrorMessage = "\nExpecting email of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
     final String actualEmail = actual.getEmail();
     if (!Objects.deepEquals(actualEmail, email)) {
       failWithMessage(assertjErrorMessage, actual, email, actualEmail);
+    }
+
+    return this;
+  }
+
+  public BlamesModelBlamesRowAssert hasEmailContaining(final String expectedPart) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting email of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+    final String actualEmail = actual.getEmail();
+    if (!containsText(actualEmail, expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualEmail);
     }
 
     return this;
@@ -129,4 +183,16 @@
 
     return this;
   }
+
+  public BlamesModelBlamesRowAssert hasMessageContaining(final String expectedPart) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting message of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+    final String actualMessage = actual.getMessage();
+    // Commit messages are often long, so a single phrase is enough to identify the expected text.
+    if (!containsText(actualMessage, expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualMessage);
+    }
+
+    return this;
+  }
 }
